When reminders are refreshed, one bad reminder spoils the run for all the others. If a single save fails, no notification is scheduled at all. If scheduling one stored reminder fails, the rest may never be scheduled. Users then miss notifications that have nothing to do with the fault.

Each reminder should be saved and scheduled independently, so that a failure affects only that reminder. The run must still end in an error when anything failed, but only after the remaining work is done. It should report the first failure, with the others attached as suppressed exceptions.

The run has two phases: it saves every produced reminder, and then it queries the reminders for today and after and schedules those that pass shouldSchedule. Both phases use the observable flatMapCompletable, which merges the inner Completables and fails as soon as one of them fails. When that happens, the operator disposes of the work still in flight and ignores the reminders that have not been reached. The comment above the saves says this openly: one failed save fails the run and skips scheduling.

That behaviour is too strict for this job, because the reminders do not depend on each other here. Suppose the producer returns A, B and C, the saves run one after another, and the save of B fails with errorB. Under the present lines, A is stored, C is never saved, the block in andThenDefer never executes, and the run fails with errorB. Reminders that were stored earlier and are due today get no notification either, although nothing is wrong with them.

I want the same input to store A and C, run the query, schedule whatever is stored and eligible, and only then fail with errorB. The error must not disappear. UpdateTodoSectionIntervalAndItsReminders calls run() directly, and a Completable that silently succeeds would hide a real storage fault from it. Swallowing errors for each reminder would therefore be the wrong fix, even though getChallengeOptional does something similar for the challenge. The challenge is optional input, whereas a reminder that was not saved is lost work.

To delay the error, I turn each inner Completable into a Single that yields null on success or the Throwable on failure, and collect those values into a list. A small extension on Observable<Reminder>, collectFailures, does this for both phases, so saving and scheduling follow the same rule. The alternative is to append errors to a mutable list from an error handler, but inner Completables can finish on different threads and such a list would need synchronisation. With flatMapSingle and toList, the library serialises the results and the state belongs to one subscription.

The ordering guarantee between the phases has to survive. Today andThenDefer builds the query only after the saves complete. In the new chain, toList emits only once every save has succeeded or failed, and the query is built inside the flatMapCompletable lambda that receives that list. The query therefore still sees every successful save, and andThenDefer is no longer needed. Its import goes away, as does the import of the observable flatMapCompletable, while the Single version stays in use.

The query itself can also fail. If it did so after a failed save, a plain chain would report only the query error and lose the earlier one. I therefore convert an error from the query chain into a one-element list with onErrorReturn, and completeOrFail receives the save failures followed by the scheduling failures. If the saves all succeed and the query fails, the caller still gets the query's own error, as it does today. If both lists are empty, the run completes normally, and this includes the case where there are no reminders at all.

When there are several failures, I keep the first Throwable as it is and add the rest with addSuppressed. Callers that look at the exception type keep receiving the original type instead of a new wrapper. For example, if stored reminders X, Y and Z are scheduled in turn and X and Z fail, the present lines stop at errorX and leave Y unscheduled. The new lines schedule Y and end with errorX, carrying errorZ as suppressed. Two reminders might fail with the same Throwable instance, and an exception must not suppress itself, so completeOrFail filters by identity first.

Two limits remain. If the save of a changed reminder fails, its previously stored version may still come back from the query and be scheduled. I accept that, because this phase works on what is stored. Also, collectFailures isolates errors delivered through the Completable, not exceptions thrown while the Completable is being created. A throw from save itself would still fail the run before scheduling, which is probably rare, since the repositories return reactive types.

Tests should pin down four things. A failed save among several reminders leaves the others saved and scheduled, and the run ends with that save's error. A failed schedule does not stop its neighbours. Two failures give the first error with the second one suppressed, including the case of a failed save followed by a failed query. A run without failures completes, and its query starts only after the last save has finished. The constructor and the return type of run() stay as they are, so callers need no change.

@@ -1,19 +1,27 @@
 /*
  * Produces the current reminders, saves them, then schedules notifications for stored reminders
  * due today or later. An optional remove-ads challenge goes into the producer; if it is missing or
- * its lookup fails, the producer gets null. Scheduling starts only after every produced reminder
- * has been saved, so the later query sees those saves. Before scheduling, reminders are filtered
+ * its lookup fails, the producer gets null. Scheduling starts only after every save has finished,
+ * so the later query sees all saves that succeeded. A reminder that fails to save or to schedule
+ * does not stop the others; the run fails at the end instead. Before scheduling, reminders are filtered
  * by their done flag and by whether this device is already listed among their scheduled devices.
  */
 package org.welvitra.diary.appcore.business.operation
 
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
+import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.filter
-import com.badoo.reaktive.observable.flatMapCompletable
+import com.badoo.reaktive.observable.flatMapSingle
+import com.badoo.reaktive.observable.toList
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.flatMapCompletable
+import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.observeOn
+import com.badoo.reaktive.single.onErrorReturn
 import com.badoo.reaktive.single.onErrorReturnValue
 import com.badoo.reaktive.single.singleOf
 import org.welvitra.diary.core.component.DI
@@ -25,7 +33,6 @@
 import org.welvitra.diary.core.data.repository.RemoveAdsChallengeDAO
 import org.welvitra.diary.core.entity.Reminder
 import org.welvitra.diary.core.entity.RemoveAdsChallenge
-import org.welvitra.diary.core.extensionFunction.andThenDefer
 import org.welvitra.diary.core.extensionFunction.asSingleOfNullable
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.extensionFunction.toIterableObservable
@@ -51,6 +58,28 @@
         return !reminder.done && (hasNotScheduleForThisDeviceYet(reminder) || reminder.type.timeExact)
     }
 
+    /**
+     * Runs the action for every reminder, even if it fails for some of them, and emits the
+     * failures once all actions have finished. The list is empty if every action succeeded.
+     */
+    private fun Observable<Reminder>.collectFailures(action: (Reminder) -> Completable): Single<List<Throwable>> {
+        return flatMapSingle { reminder ->
+            action(reminder).asSingle<Throwable?>(null).onErrorReturn { error -> error }
+        }
+                .toList()
+                .map { outcomes -> outcomes.filterNotNull() }
+    }
+
+    /**
+     * Fails with the first failure and attaches the others to it as suppressed exceptions.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val first = failures.firstOrNull() ?: return completableOfEmpty()
+        // An exception must not suppress itself, and reminders may share one instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        return completableOfError(first)
+    }
+
     fun run(): Completable {
         // Switching to the sync scheduler means the producer and the saves below run there, not on
         // the challenge lookup's thread.
@@ -59,27 +88,32 @@
                 .flatMap { challenge ->
                     RemindersProducer(challenge, repositories, DI.preference).produce()
                 }
-                .flatMapCompletable { reminders ->
+                .flatMap { reminders ->
                     loge { "ScheduleReminders run: reminders: ${reminders.map { "id: ${it.id} itemToOpen: ${it.itemToOpen}" }}" }
-                    // Saves run as one merged Completable, which completes only after every save
-                    // completes; one failed save fails the run and skips scheduling.
-                    reminders.toIterableObservable().flatMapCompletable { reminder ->
+                    // A failed save is kept for the end of the run, so the other reminders are
+                    // still saved and scheduled.
+                    reminders.toIterableObservable().collectFailures { reminder ->
                         repositories.reminders.save(reminder)
                     }
                 }
-                .andThenDefer {
-                    // The deferred block builds this query only after the saves complete, so it
-                    // reads the reminders just written.
+                .flatMapCompletable { saveFailures ->
+                    // This query is built only after every save has finished, so it reads the
+                    // reminders just written.
                     repositories
                             .reminders
                             .query(QueryBuilder.remindersForTodayAndAfter())
-                            .flatMapCompletable { reminders ->
+                            .flatMap { reminders ->
                                 reminders
                                         .toIterableObservable()
                                         .filter { shouldSchedule(it) }
-                                        .flatMapCompletable { reminder ->
+                                        .collectFailures { reminder ->
                                             ScheduleSingleReminder(reminder, scheduler, repositories, environment = DI.environment).run()
                                         }
+                            }
+                            // A failed query must not hide the save failures.
+                            .onErrorReturn { error -> listOf(error) }
+                            .flatMapCompletable { scheduleFailures ->
+                                completeOrFail(saveFailures + scheduleFailures)
                             }
                 }
     }
